The base parser only recognises a string whose very first character opens a JSON object, a JSON array or XML. A feed that begins with a line break or a byte order mark is rejected as nothing to parse, and raw bytes, streams and readers are rejected outright. A reused parser also keeps the XML of an earlier input, so a later unrecognised input is processed against the old document. Parsing should accept these forms of the same content, leave closing a stream or reader to the caller, and always reflect the current input alone.

The heart of this class is the two-argument parse, which decides what kind of input it has and then calls readExtras. Today it knows three types: JSONObject, JSONArray and String. Everything else falls through all the branches, leaves the roots null and ends in the NothingToParseException that the comment there describes, which is caught and reported while the caller gets null. That is a sensible ending for real rubbish, but the set of inputs treated as rubbish is too wide.

The first problem is in the string branch. It calls startsWith on the raw string, so the decision depends on the character at index 0. JSON and XML feeds often arrive with a leading newline, and text decoded from a file saved with a byte order mark starts with U+FEFF. Neither is "{", "[" or "<", so a perfectly good document sets nothing. The content is fine; only the sorting is too literal.

The second problem is state. At the top of parse, mRootJson, mRootArray and mResult are cleared, but mXmlString and mParsingXML are not. The condition before readExtras accepts a non-null mXmlString as proof that there is something to parse. Once an instance has seen XML, that condition is therefore true for every later call, whatever is passed in.

A concrete sequence shows it. On one instance I parse "<a/>" and then "hello". The second call clears the JSON roots, matches none of the three prefixes, and still finds mXmlString equal to "<a/>", so readExtras runs on the old document and nothing is reported. If the second input is "[1,2]", mRootArray is right but mParsingXML is still true, so a subclass that checks the flag first would probably take the XML path. With the two XML fields cleared alongside the others, "hello" ends in the reported exception and a null result, and "[1,2]" leaves mParsingXML false.

The third gap is that content in raw form is not accepted at all. A byte array, an InputStream or a Reader holding valid JSON matches no branch. Each caller must turn it into a string first and settle the character set itself. That work belongs next to the sorting, because the byte order mark matters to both: it selects the decoding, and it must then be skipped before the first character is examined.

So I want a single path for text. The string branch hands its value to a private readText, and the new branches for bytes, streams and readers reduce their input to a string and call the same method. The prefix rules then exist once. I considered separate public entry points for streams and bytes, but parse already takes an Object and dispatches on its type, so widening that dispatch suits the class better and leaves the IParser contract alone.

In readText I advance an index past whitespace and byte order marks and take the substring from there. I prefer this to trim for two reasons: trim leaves U+FEFF in place, and it would also cut the end of the text, which nobody needs. For a string that already starts with one of the three characters the index stays 0, so mXmlString holds the same text as today. For padded XML it starts at "<", which also helps, since an XML declaration is only legal at the very start of a document.

Take a newline followed by {"a":1} as the example. Under the present lines startsWith("{") is false, as are the other two, so all roots stay null and the call returns null with a report. Under the new lines the index moves to 1, the remaining text is {"a":1}, and mRootJson becomes an object with a equal to 1 before readExtras is called.

For bytes I read the first two values. FE FF means big-endian UTF-16, FF FE means little-endian UTF-16, and anything else is decoded as UTF-8. The explicit big- and little-endian charsets keep the mark as a character, as UTF-8 does, and readText skips it, so no separate stripping is needed. The array FF FE 7B 00 7D 00 decodes to the mark followed by {} and yields an empty object root, where today the same array is simply refused.

I do not read the encoding named in an XML declaration. Supporting it means decoding part of the document to learn how to decode the rest, and a caller with such a feed can already pass a Reader built with the right charset, or a String. I state the UTF-8 rule in the comment on the decoding method, so the limit is plain to anyone passing bytes.

Streams and readers are read to the end before any sorting happens. If reading fails halfway, the IOException reaches the existing catch, is reported like every other failure, and no root has been set from partial text. I leave closing to the caller, because whoever opened the stream knows its lifetime, and closing somebody else's object inside parse would be a surprise. The read loops are written by hand rather than relying on newer stream methods, which older Android versions probably lack.

Compatibility looks safe. The signatures stay as they are, and JSONObject and JSONArray arguments take the same branches. NewsstandManager reads mResult after parsing, and that field is still reset and filled as before. What callers can notice is that inputs formerly rejected are now parsed, and that old XML no longer leaks into a later call. One thing still has to be checked: whether any subclass fills mXmlString by hand before calling the base parse, since that value would now be cleared. I think it unlikely, as the JSON roots already behave that way.

Some subclasses, such as CacheKeyParser, override parse themselves. Where they do not call the base method they will probably gain nothing from this, and they lose nothing either. The helpers are private, so they cannot collide with methods of the same name in a subclass. The comments need care too: the class header should mention the wider input, the no-root comment should count XML text, and mXmlString deserves a line saying what it holds and when it is null.

Tests should use a small subclass whose readExtras records the roots and the XML fields. They should pin down leading whitespace and a leading mark for all three kinds of content, UTF-8 and both UTF-16 orders as bytes, and a stream longer than one buffer that is still open afterwards. The most important case is reuse: XML followed by plain text must return null without calling readExtras, and XML followed by an array must leave mXmlString null and mParsingXML false. An empty byte array and a string of only spaces should still end as nothing to parse.

@@ -1,7 +1,8 @@
 /*
  * Base for the SDK's JSON and XML parsers. Each instance looks up the parser, config and endpoint
  * managers from the shared ReaderManagerInstance when it is constructed. Then parse sorts its
- * input into a JSONObject root, a JSONArray root or a raw XML string, and calls readExtras, the
+ * input, given as a JSON object or array, text, bytes, a stream or a reader, into a JSONObject
+ * root, a JSONArray root or a raw XML string, and calls readExtras, the
  * hook through which subclasses build mResult. Errors in construction or parsing are reported
  * through ReaderManager.reportError rather than thrown, so callers see a null or partial result
  * instead of an exception.
@@ -19,10 +20,20 @@
 import com.sollario.reader_sdk.component.object.content.ContentException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public abstract class BasicParser<T> implements IParser<T> {
 	private final static String TAG = BasicParser.class.getSimpleName();
+	private final static int BUFFER_SIZE = 8192;
+	private final static char BYTE_ORDER_MARK = '\uFEFF';
 	protected T mDefault;
 	protected Bundle mExtras;
 	public T mResult;
@@ -35,6 +46,8 @@
 	@Nullable
     public JSONArray mRootArray;
     public boolean mParsingXML = false;
+    // XML text of the current input, starting at its first "<"; parse leaves it null for any
+    // other input.
     public String mXmlString;
     protected String mOrigin;
 
@@ -83,31 +96,29 @@
 	@Override
 	public T parse(Object object, int position) {
 		try {
-            // The JSON roots and the result are cleared so that a reused parser starts from none
-            // of the previous input's roots or result.
+            // The JSON roots, the XML state and the result are cleared so that a reused parser
+            // starts from nothing of the previous input.
             mRootJson = null;
             mRootArray = null;
+            mXmlString = null;
+            mParsingXML = false;
             mResult = null;
             if(object instanceof  JSONObject){
                 mRootJson = (JSONObject)object;
             }else if(object instanceof String) {
-                String str = ((String)object);
-                // Strings are sorted by their first character: "{" becomes an object root, "[" an
-                // array root ("[1,2]" gives a two-element JSONArray), and "<" is kept as XML text;
-                // any other string sets nothing.
-                if (str.startsWith("{")) {
-                    mRootJson = new JSONObject(str);
-                }else if (str.startsWith("[")) {
-                    mRootArray = new JSONArray(str);
-                }else if(str.startsWith("<")){
-                    mXmlString = str;
-                    mParsingXML = true;
-                }
+                readText((String)object);
+            }else if(object instanceof byte[]) {
+                readText(decode((byte[])object));
+            }else if(object instanceof InputStream) {
+                // Streams and readers are read to their end but left open; the caller closes them.
+                readText(decode(readBytes((InputStream)object)));
+            }else if(object instanceof Reader) {
+                readText(readChars((Reader)object));
             }else if(object instanceof  JSONArray){
                 mRootArray = (JSONArray)object;
             }
-            // When no root is found, the NothingToParseException is caught below and reported, and
-            // null is returned because mResult was reset above.
+            // When no root or XML text is found, the NothingToParseException is caught below and
+            // reported, and null is returned because mResult was reset above.
             if(mRootJson != null || mRootArray != null || mXmlString != null) {
                 readExtras();
             }else{
@@ -125,6 +136,70 @@
 	public void setDefault(T item){
 		this.mDefault = item;
 	}
+
+    /**
+     * Sorts text by its first character after any whitespace or byte order mark: "{" becomes an
+     * object root, "[" an array root ("[1,2]" gives a two-element JSONArray), and "<" is kept as
+     * XML text from that character on; any other text sets nothing.
+     */
+    private void readText(String text) throws JSONException {
+        int start = 0;
+        while (start < text.length() && isSkipped(text.charAt(start))) {
+            start++;
+        }
+        String str = text.substring(start);
+        if (str.startsWith("{")) {
+            mRootJson = new JSONObject(str);
+        }else if (str.startsWith("[")) {
+            mRootArray = new JSONArray(str);
+        }else if(str.startsWith("<")){
+            mXmlString = str;
+            mParsingXML = true;
+        }
+    }
+
+    private static boolean isSkipped(char c) {
+        return c == BYTE_ORDER_MARK || Character.isWhitespace(c);
+    }
+
+    /**
+     * Decodes bytes as UTF-16 when they start with a UTF-16 byte order mark and as UTF-8
+     * otherwise; an encoding named in an XML declaration is not read. The mark stays in the
+     * text, where readText skips it.
+     */
+    private static String decode(byte[] bytes) {
+        Charset charset = StandardCharsets.UTF_8;
+        if (bytes.length >= 2) {
+            int first = bytes[0] & 0xFF;
+            int second = bytes[1] & 0xFF;
+            if (first == 0xFE && second == 0xFF) {
+                charset = StandardCharsets.UTF_16BE;
+            }else if (first == 0xFF && second == 0xFE) {
+                charset = StandardCharsets.UTF_16LE;
+            }
+        }
+        return new String(bytes, charset);
+    }
+
+    private static byte[] readBytes(InputStream stream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    private static String readChars(Reader reader) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        char[] buffer = new char[BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            builder.append(buffer, 0, count);
+        }
+        return builder.toString();
+    }
 
     /**
      * Treats an empty string, the Integer -1 and null as no value and returns null for them;
